The splash tests only ever start the welcome screen on a phone set to Simplified Chinese, although that is described as the setting where a cached ad shows. If the ad began to appear for everybody, nothing here would fail. Please cover a phone set to US English with an ad already cached: the ad area must stay hidden. The Chinese cases must keep checking what they check today.

The comment on mainlandPhone says that a phone set to mainland Chinese is one where the splash shows an ad it has cached. That sentence has two halves, and the tests hold only the first. The helper fixes Locale.SIMPLIFIED_CHINESE in both the Java default and the LocaleList default, and the opening description says the phone is set that way throughout. If the welcome screen lost its locale condition, a stored ad would still be VISIBLE in anAdCachedBeforeIsShownOnceAndSkipGoesOn, and that test would pass as before.

The cause is that the locale is baked into the helper, so a test has no way to ask for another one. I move the setup into phoneSetTo, which takes the locale, and leave mainlandPhone as a one-line call with Locale.SIMPLIFIED_CHINESE. The order inside stays as it is, application first and locale after it. I could write the two setDefault calls straight into the new test, but then the rule about order and the need to change both defaults would live in two places. The comment in tearDown names the method that changes both defaults, so it has to name phoneSetTo from now on. The reset itself already covers any locale, because it restores the one captured earlier.

The new case is only worth something if the ad it stores is one that would otherwise show. The skip test already builds such an ad: a bean with just a target URL, written as Gson JSON under LocalAdListBean. I move those lines into cacheAd and let both tests call it. The stored value is then identical, and the locale set by the test is the one input that differs. With Locale.SIMPLIFIED_CHINESE the existing test expects rl_ad to be View.VISIBLE right after setup; with Locale.US the new one expects View.GONE at the same moment. Under the present helper the second input cannot be expressed at all.

I choose Locale.US explicitly and do not rely on whatever default the build machine has, since a machine running in Chinese would quietly turn the case into the mainland one. I leave other Chinese locales, such as Taiwan, out: the comment speaks of mainland Chinese, and where exactly the screen draws the line still has to be checked before a test pins it. The same goes for the screen that follows on an English phone. It is probably the usual sign-in, but that is a separate question from whether the ad is hidden.

The check should demand GONE and not merely something other than VISIBLE, because an invisible area would still take up space in the layout. I expect the welcome screen to meet this already, judging by the helper's comment; if it does not, the failure is a real finding about the screen. The opening description also has to mention the one test that leaves Simplified Chinese, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks the welcome screen's splash advertisement on Robolectric, with the phone set to
- * Simplified Chinese. The first test lets one welcome screen fetch an ad list from the JSON passed
+ * Simplified Chinese; one test sets it to US English instead, where a stored ad must stay hidden.
+ * The first test lets one welcome screen fetch an ad list from the JSON passed
  * to CloudStandIn.start. It waits until the "LocalAdListBean" preference holds that ad as JSON
  * with a saved picture, then builds a second welcome screen that shows the ad, counts down and
  * opens the ad's target on tap. The other tests fill or check that preference directly: a cloud
@@ -49,17 +50,31 @@
     @After
     public void tearDown() {
         // Both the Java default and the Android LocaleList default are reset, because
-        // mainlandPhone changes both and they are process-wide.
+        // phoneSetTo changes both and they are process-wide.
         Locale.setDefault(locale);
         LocaleList.setDefault(new LocaleList(locale));
     }
 
     /** A phone set to mainland Chinese, where the splash shows an ad it has cached. */
     private void mainlandPhone() {
+        phoneSetTo(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /** A phone set to the given locale, for Java and for Android alike. */
+    private void phoneSetTo(Locale chosen) {
         // The application is set up first, and the locale is switched after it.
         AppFixture.app();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        LocaleList.setDefault(new LocaleList(Locale.SIMPLIFIED_CHINESE));
+        Locale.setDefault(chosen);
+        LocaleList.setDefault(new LocaleList(chosen));
+    }
+
+    /** An ad that an earlier start left in the cache. */
+    private void cacheAd() throws Exception {
+        // Only the target URL is set, and the bean is stored as Gson JSON, the same form the first
+        // test reads back.
+        HSAdBean.DataBean.AdvertListBean ad = new HSAdBean.DataBean.AdvertListBean();
+        ad.setTargetUrl("http://127.0.0.1:9/ad");
+        SharedPreferencesUtil.setParam(AppFixture.app(), "LocalAdListBean", new Gson().toJson(ad));
     }
 
     @Test
@@ -114,13 +129,19 @@
     }
 
     @Test
+    public void anAdCachedBeforeStaysHiddenOnAPhoneSetToEnglish() throws Exception {
+        phoneSetTo(Locale.US);
+        // The same ad that the next test sees on a mainland Chinese phone, so only the locale can
+        // keep it hidden here.
+        cacheAd();
+        HSWelcomeActivity splash = Robolectric.buildActivity(HSWelcomeActivity.class).setup().get();
+        assertEquals("not a mainland Chinese phone: no ad", View.GONE, splash.findViewById(R.id.rl_ad).getVisibility());
+    }
+
+    @Test
     public void anAdCachedBeforeIsShownOnceAndSkipGoesOn() throws Exception {
         mainlandPhone();
-        // Only the target URL is set, and the bean is stored as Gson JSON, the same form the first
-        // test reads back.
-        HSAdBean.DataBean.AdvertListBean ad = new HSAdBean.DataBean.AdvertListBean();
-        ad.setTargetUrl("http://127.0.0.1:9/ad");
-        SharedPreferencesUtil.setParam(AppFixture.app(), "LocalAdListBean", new Gson().toJson(ad));
+        cacheAd();
         HSWelcomeActivity splash = Robolectric.buildActivity(HSWelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad).getVisibility());
         TextView skip = splash.findViewById(R.id.tv_skip);
